When the gateway hands the device several tasks at once, an exception while handling one of them ends the whole batch. The tasks after it are never attempted, and the one that broke is never reported, so the gateway is left waiting for an outcome that does not come. A problem with one task should affect that task only. If its flow cannot be looked up or started, it should be reported as failed in the same way as other rejected tasks, and the remaining tasks should still run in order. Cancelling the fetch must still stop the batch.

The loop in fetchAndExecutePendingTasks calls executeTask(task) for each entry of tasksResponse.tasks, and nothing inside the loop catches an exception. The only handler is the enclosing catch (e: Exception) that follows the loop. By the time it runs, the for statement has already been left, so whatever a single task throws decides the fate of every task behind it. The loop is meant to process tasks sequentially, but sequential order should not make them depend on each other.

The second half of the problem is in executeTask. Both flowRunner.resolveFlow and flowRunner.execute are called bare. An unknown flow name is handled, because resolveFlow then gives null and that branch reports the failure. A thrown exception has no such branch. If execute throws, no job id comes back, so the scheduleCallback line is never reached and nobody watches or reports that task. The backend sees silence, which it cannot tell apart from a device that is merely slow.

Take three tasks A, B and C, where B names the flow cash_out and execute throws an IllegalStateException for it. Under the present lines A is started and gets its callback, B throws, control jumps past the loop to the outer handler, and C is never passed to executeTask. With the new lines A behaves as before, and B is handed to postImmediateFailure with the reason "Flow 'cash_out' could not be started on this device". executeTask then returns normally, and C is executed as if B had never been in the list.

The obvious smaller fix is a single try around executeTask(task) that reports any exception as a failed task. I decide against using that alone, because of the unknown-flow branch. That branch reports the failure and also records a FLOW_NOT_FOUND suspected trigger. If the recording throws after the report has gone out, a catch-all in the loop would report the same task a second time with a vaguer reason. So the reporting belongs around the two FlowRunner calls, where I know nothing has been reported yet for this task.

The loop still needs its own catch for everything else that executeTask may throw, such as that failing record call. There I only log and go on to the next task. This means the two layers have different duties: the inner one tells the backend that a flow did not start, and the outer one guarantees that the batch continues. Both FlowRunner calls share one small helper, reportStartFailure, so the wording and the argument order for postImmediateFailure exist once.

Cancellation needs care, because catching Exception also catches CancellationException. If the coroutine running the fetch is cancelled while execute is suspended, carrying on with the next task would be wrong, and so would telling the backend that the flow failed. I could catch CancellationException first and rethrow it, but withTimeout throws a subclass of it. If FlowRunner uses a timeout internally, a simple rethrow would abort the batch again, although nobody cancelled anything. Calling currentCoroutineContext().ensureActive() inside the handler separates the two cases. It throws only when this coroutine is really cancelled, and an expired inner timeout is treated as an ordinary failure. The enclosing catch still receives a genuine cancellation, as it does today.

For the reported reason I keep the exception's own message out. The reason goes to task.callback_url, which the task supplies, and internal exception text is of little use to whoever reads it there. The full exception goes to Log.e with its stack trace, so it remains available on the device. The sentence follows the form of a per-flow message and names task.flow, which is the value the sender recognises.

One uncertainty remains: execute might throw after it has already begun work. In that case the backend would hear FAILED for a flow that partly ran. I think reporting is still better than silence, because without a returned job id there is nothing to pass to scheduleCallback. It still has to be checked in FlowRunner whether that can happen at all. The successful path is not affected: execute receives the same eight arguments in the same order, and its result still goes to scheduleCallback with the same fallback endpoint.

Callers need no change. The messaging service launches fetchAndExecutePendingTasks in its own scope and uses no result from it, and the signature stays as it is. The comment above fetchAndExecutePendingTasks should now state the isolation between tasks, since it is a promise that later changes could easily break.

A test should use a fake FlowRunner that throws for the second of three tasks. It should assert that the first and third are executed in order and that exactly one failure is reported, for the second. The same test with resolveFlow throwing covers the other call. A third case should make the suspected-trigger recording throw for an unknown flow and check that the task is reported only once and the next one still runs. Finally, cancelling the fetch while execute is suspended should start no further task and report no failure.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -107,6 +109,8 @@
 
     /**
      * Fetches the tasks assigned to this device from the gateway and runs them one by one.
+     * An exception in one task does not keep the tasks after it from running; only cancellation
+     * of the calling coroutine ends the batch early.
      */
     suspend fun fetchAndExecutePendingTasks() {
         val gatewayUrl = secureStorage.gatewayUrl
@@ -184,7 +188,14 @@
 
             // Process each task sequentially
             for (task in tasksResponse.tasks) {
-                executeTask(task)
+                try {
+                    executeTask(task)
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    // Only logged: executeTask has already reported any flow that didn't start, so
+                    // reporting here could post the same task twice.
+                    Log.e(TAG, "Error handling task ${task.jobId}, continuing with the next one", e)
+                }
             }
 
         } catch (e: Exception) {
@@ -206,7 +217,12 @@
         }
 
         // Resolve the flow dynamically by name on this device
-        val resolvedFlow = flowRunner.resolveFlow(task.flow)
+        val resolvedFlow = try {
+            flowRunner.resolveFlow(task.flow)
+        } catch (e: Exception) {
+            reportStartFailure(task, e)
+            return
+        }
         // An unknown flow name is both reported back as a failure and recorded as a FLOW_NOT_FOUND
         // suspected trigger.
         if (resolvedFlow == null) {
@@ -227,19 +243,39 @@
         Log.i(TAG, "Executing webhook task: id=${task.jobId}, flow=${resolvedFlow.name}, number=${task.number}, amount=${task.amount}")
 
         // Trigger execution via FlowRunner
-        val jobId = flowRunner.execute(
-            resolvedFlow,
-            task.number,
-            task.amount,
-            task.jobId,
-            task.reference ?: "",
-            task.callback_url,
-            JobSource.WEBHOOK,
-            false
-        )
+        val jobId = try {
+            flowRunner.execute(
+                resolvedFlow,
+                task.number,
+                task.amount,
+                task.jobId,
+                task.reference ?: "",
+                task.callback_url,
+                JobSource.WEBHOOK,
+                false
+            )
+        } catch (e: Exception) {
+            reportStartFailure(task, e)
+            return
+        }
 
         // Report the job result once it finishes, falling back to the gateway callback endpoint
         scheduleCallback(jobId, task.callback_url?.takeIf { it.isNotBlank() } ?: "${secureStorage.gatewayUrl}/api/callback")
+    }
+
+    /**
+     * Reports a task as failed when FlowRunner threw while looking up or starting its flow. There
+     * is no job id to watch in that case, so scheduleCallback can't report it.
+     */
+    private suspend fun reportStartFailure(task: TaskItem, cause: Exception) {
+        // Rethrows if the fetch itself was cancelled. A timeout inside FlowRunner leaves this
+        // coroutine active and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+
+        // The exception text stays in the local log and is not sent to the callback URL.
+        val errorMsg = "Flow '${task.flow}' could not be started on this device"
+        Log.e(TAG, "Task ${task.jobId} failed: $errorMsg", cause)
+        postImmediateFailure(task.jobId, task.callback_url, errorMsg, task.flow, task.number, task.amount, task.reference ?: "")
     }
 
     /**
